Any kind number other than 0–2 quietly ends up in the snackbar branch today. A ListItemContent built with 4, 14 or -1 is accepted. It then either casts its first argument to x3_2 and fails with a ClassCastException deep inside composition, or, if it happens to get an x3_2, draws a snackbar nobody asked for. The valid kinds should be exactly the four the class knows. An unknown kind should be rejected clearly when the instance is created, with a message naming the bad value, instead of being misrouted when it is first drawn.

The class dispatches on a single int, `kind`, inside `invoke`. Cases 0, 1 and 2 each cast the first argument to `z.b_2` and draw their content. Everything else goes to `default`, which casts the first argument to `x3_2` and calls `I3.b`. The comment above the switch already admits the problem: "Any kind above 2, not only 3, falls to the default branch". The same goes for negative numbers, since `switch` sends every unmatched value to `default`. So the snackbar branch is not really "kind 3". It is "whatever is left over".

The constructor is public and takes any int, so nothing stops `new ListItemContent(4)` or `new ListItemContent(-1)` from existing. Take `new ListItemContent(4).invoke(scope, composer, 0)` where `scope` is the `z.b_2` item scope, which is what kinds 0–2 expect. Today it reaches `default`, and `(x3_2) obj` throws a ClassCastException from inside a composable lambda. The stack trace points at the snackbar code, not at the place that built the wrong instance. If the caller instead passes an `x3_2`, the misnumbered instance draws a snackbar through `I3.b` with no error at all, which is worse. The same holds for `-1`.

The fix I want is for the set of valid kinds to be closed and checked up front. Kinds 0 through 3 are the only ones with drawing logic. The constructor should refuse anything outside that range with an IllegalArgumentException whose message includes the value and the accepted range. With the new lines, `new ListItemContent(4)` throws "Unknown ListItemContent kind: 4 (expected 0..3)" at construction. `new ListItemContent(-1)` throws the same message with -1. `new ListItemContent(3)` still builds and draws the snackbar exactly as before.

Inside `invoke`, the snackbar branch becomes an explicit case for kind 3 instead of `default`. The method still needs a path for values that match no case, both because the compiler requires every path to return or throw and because a guard there costs nothing. So a new `default` throws IllegalStateException naming the kind. With the constructor check in place that branch should not be reachable through normal construction. It only documents and enforces the invariant inside the method itself.

I considered leaving the constructor alone and only making `default` throw. That would turn the silent misroute into an error, but it would still surface during drawing, far from where the bad number was chosen, and only for the first time that item is composed. Checking in the constructor moves the failure to the line that made the mistake. The public static instances are created through the same constructor, so they also pass the check at class initialisation. That is a cheap sanity check that the constants and the switch agree.

I also considered giving each kind a named constant, and I think that is worth doing here. The range check needs a lower and upper bound, and writing `0` and `3` in the constructor separately from `case 0:` … `case 3:` in the switch invites the two drifting apart. Private `static final int` constants for spacer, text, text-alt and snackbar can serve as the case labels, the arguments for the shared instances, and the bounds of the check. Because they are compile-time constants, they are valid switch labels and are inlined. Declaring them above the instances keeps the reading order natural. They stay private, so nothing outside the class gains a new name to depend on.

The shared instances keep their names and values. SPACER is still kind 0, TEXT 1, TEXT_ALT 2 and SNACKBAR 3. The public `kind` field keeps its name and type. The callers in ComposableLambdas obtain instances through those four static fields, and every one of them is in range, but PostListScope constructs one directly with 14. The static-field callers' behaviour does not change: the same case runs for each, with the same casts, the same flag arithmetic and the same calls.

The body of the snackbar branch stays exactly as it is. That covers the `(iIntValue4 & 6) == 0` adjustment, the mask of 19 against 18, and forwarding only `i & 14` to `I3.b`. Only its label moves from `default` to the explicit kind. The drawing code in cases 0–2 also stays untouched. The labels change from literals to the constants, and the values are identical.

Several comments become false and need rewriting. The file header says "Any other kind calls I3.b", and that other kinds reach the default branch and expect the data object. It should now say kind 3 calls `I3.b`, no other kind can be built, and kind 3 expects the data object first. The comment on the shared instances says SNACKBAR is kind 3 "which reaches the default branch". That is no longer true, since each instance now has its own case. The comment above the switch, which warns that any kind above 2 falls to default, should describe the new rule instead: one case per kind, with the constructor rejecting the rest.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside 0..3 and are rejected, since the check is a plain `<` / `>` comparison with no arithmetic that could overflow. The boundaries 0 and 3 themselves are accepted, because the check uses strict comparisons against the lowest and highest constants. There is no way for `kind` to change after construction, since it is final, so the `default` in `invoke` guards only against something like reflection.

A test should pin down several things. Constructing kinds 0, 1, 2 and 3 succeeds, and their `kind` field reads back unchanged. The four static instances carry 0, 1, 2 and 3 in that order. Constructing 4 and -1 throws IllegalArgumentException, and the message contains the offending value. A further check worth having: invoking the kind-3 instance with an `x3_2` and a composer still reaches `I3.b`, confirming the move from `default` to an explicit case did not reroute the snackbar.

Nothing else in the class has to change. The duplication between cases 1 and 2 is separate and stays as it is, along with its comment. It does not affect which kinds are valid. Folding those cases together would be a different change with its own risk.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class that draws four kinds of list content, chosen by kind. Kind 0 calls y.f_2.b
  * with a Sizes.Small modifier. Kinds 1 and 2 draw the same full-width getString57 text through
- * E4_2.b. Any other kind calls I3.b with an x3_2 data argument. Kinds 0–2 expect a non-null z.b_2
- * scope as the first argument; the default branch expects the data object there instead.
+ * E4_2.b. Kind 3 calls I3.b with an x3_2 data argument. No other kind can be built: the
+ * constructor rejects it. Kinds 0–2 expect a non-null z.b_2 scope as the first argument; kind 3
+ * expects the data object there instead.
  */
 package app.feed.ui2;
 
@@ -21,26 +22,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemContent implements Function3 {
+    private static final int KIND_SPACER = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_TEXT_ALT = 2;
+    private static final int KIND_SNACKBAR = 3;
+
     /**
-     * The shared instances map SPACER, TEXT and TEXT_ALT to kinds 0–2, and SNACKBAR to kind 3,
-     * which reaches the default branch.
+     * The shared instances map SPACER, TEXT, TEXT_ALT and SNACKBAR to kinds 0–3, each of which
+     * has its own case in invoke.
      */
-    public static final ListItemContent SPACER = new ListItemContent(0);
-    public static final ListItemContent TEXT = new ListItemContent(1);
-    public static final ListItemContent TEXT_ALT = new ListItemContent(2);
-    public static final ListItemContent SNACKBAR = new ListItemContent(3);
+    public static final ListItemContent SPACER = new ListItemContent(KIND_SPACER);
+    public static final ListItemContent TEXT = new ListItemContent(KIND_TEXT);
+    public static final ListItemContent TEXT_ALT = new ListItemContent(KIND_TEXT_ALT);
+    public static final ListItemContent SNACKBAR = new ListItemContent(KIND_SNACKBAR);
     public final int kind;
 
     public ListItemContent(int i) {
+        // Only kinds with their own case in invoke are accepted, so a wrong number fails here
+        // instead of being drawn as some other kind later.
+        if (i < KIND_SPACER || i > KIND_SNACKBAR) {
+            throw new IllegalArgumentException("Unknown ListItemContent kind: " + i + " (expected " + KIND_SPACER + ".." + KIND_SNACKBAR + ")");
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any kind above 2, not only 3, falls to the default branch and casts its first argument
-        // to x3_2, so a new kind needs its own case.
+        // Every kind has its own case. The constructor rejects any other value, so the default
+        // branch only guards the invariant and never draws.
         switch (this.kind) {
-            case 0:
+            case KIND_SPACER:
                 z.b_2 scope = (z.b_2) obj;
                 S.p_2 composer = (S.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -53,7 +64,7 @@
                     composer.M();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT:
                 z.b_2 scope2 = (z.b_2) obj;
                 S.p_2 composer2 = (S.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -71,7 +82,7 @@
                 return Unit.INSTANCE;
             // This case repeats case 1 step for step, so TEXT and TEXT_ALT produce identical
             // output.
-            case 2:
+            case KIND_TEXT_ALT:
                 z.b_2 scope3 = (z.b_2) obj;
                 S.p_2 composer3 = (S.p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -85,7 +96,7 @@
                     composer3.M();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SNACKBAR:
                 x3_2 data = (x3_2) obj;
                 S.p_2 composer4 = (S.p_2) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
@@ -104,6 +115,8 @@
                     composer4.M();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ListItemContent kind: " + this.kind);
         }
     }
 }
